On the fullscreen POI map, the refresh button starts spinning when tapped and is set to repeat forever, so it gives no sign that the refresh has finished. Once the new POI list has reached the map, the button should come to rest at the end of its current turn, without a visible jump. Even a very quick refresh should show one complete turn. A refresh can also end without delivering a list, so subclasses need a way to end the spin themselves. Repeated taps, the refresh callback and the analytics tag should keep working as they do now.

The click listener on `binding.btnRefresh` builds a `RotateAnimation` with `repeatCount = Animation.INFINITE` and a duration of 500 ms, starts it, and then invokes `onRefreshButtonClick`. This class keeps the animation only in the local `rotate`, so once the listener returns, it has no reference of its own through which to end it. The observer on `mapViewVM.poiList` only assigns `map.poiList`. The moment when the refresh has visibly succeeded therefore passes without any effect on the button. A subclass could clear the animation on the view itself, and whether one does still has to be checked, but the base class starts the spin and should also end it.

The arrival of a list is the right signal because it is the result the user is waiting for, and this class already observes it. `onRefreshButtonClick` is a plain `() -> Unit`, so its return says nothing about when asynchronous work completes. Changing it to take a completion callback would break any subclass that overrides it. The showtime map calls `mapViewVM.start(getPOIConfig())`, which probably leads to a new value on `poiList`, so it should benefit without any change of its own.

For the stop itself, the obvious choice is `clearAnimation()`, but that drops the rotation at whatever angle it has reached and the icon snaps back. Setting `repeatCount` to 0 on the running animation is gentler. An infinite `Animation` does not count its repeats, so at the end of the current cycle the framework finds the repeat count reached and finishes there. A full turn ends at 360 degrees, which looks the same as rest. This needs a reference to the animation, so I keep it in a private nullable `refreshAnimation` and drop it once the animation has been told to finish.

Take a tap at 0 ms and a list that arrives at 1200 ms. With the present lines the button is in its third turn at that point and goes on turning after 1500 ms, because the observer does nothing about it. With the new lines the observer sets the repeat count to 0 during the third turn, and the button rests at about 1500 ms. If a subclass publishes a list synchronously inside `onRefreshButtonClick`, the animation has already been stored, so it still plays one turn of 500 ms. With `clearAnimation()` that user would see no movement at all.

The first list normally arrives without any tap. `refreshAnimation` is null then, so the safe call does nothing and the map receives its list as before. I assign `map.poiList` first and finish the animation second, so the button never announces a result that the map has not been given.

Repeated taps stay allowed. Each tap starts a new animation, which replaces the previous one on the view and in `refreshAnimation`, and the callback and the tag still run each time. If two refreshes overlap, the first list to arrive ends the latest spin, even though a second list may follow. Counting outstanding refreshes would be more exact, but one that never delivers would leave the count wrong, so I accept the early stop. Disabling the button during a refresh has a worse form of the same problem, because a failed refresh would lock it.

A refresh that fails, or otherwise publishes no list, gives the base class nothing to react to. I make `finishRefreshAnimation` protected so that a subclass can call it in that case, and I state this in the KDoc of `onRefreshButtonClick`, where an implementer will look. A timeout would only guess at how long a refresh may take. Without such a call the button keeps spinning, exactly as it does today.

A test should tap the button, publish a list, and check that the animation on `btnRefresh` has a repeat count of 0, where it was `Animation.INFINITE` before the list arrived. It should also cover a list published with no prior tap, a list published synchronously from the callback, and a second tap after a finished refresh, which must spin indefinitely again. A direct call to `finishRefreshAnimation` from a test subclass covers the case without a list.

@@ -52,8 +52,16 @@
     /**
      * A subclass that leaves this null gets no refresh button, because refreshButtonVisibility
      * maps null to GONE. That visibility is applied only once, in onCreate.
+     *
+     * The button spins from the click until the next poi list arrives. A refresh that ends without
+     * delivering a list has to call finishRefreshAnimation itself.
      */
     open val onRefreshButtonClick: (() -> Unit)? = null
+
+    /**
+     * The endless spin started by the last click, or null once it has been told to finish.
+     */
+    private var refreshAnimation: Animation? = null
 
     // Views
     val viewManager by lazy { ViewCompositorManager(this, this, this) }
@@ -70,7 +78,11 @@
         mapViewVM = viewManager.addStartableVM(mapViewVMClass, binding, getPOIConfig())
         // The fullscreen layout binds no map attribute, so the map follows the view model here.
         map.vm = mapViewVM
-        mapViewVM.poiList.observe(this) { map.poiList = it }
+        mapViewVM.poiList.observe(this) {
+            map.poiList = it
+            // A new list is the visible result of a refresh, so the button can come to rest.
+            finishRefreshAnimation()
+        }
         mapViewVM.zoomLevel.observe(this) { map.zoomLevel = it }
         // A new selection updates the map's selected marker and asks the map to show the bottom
         // sheet for that POI.
@@ -82,13 +94,8 @@
         map.onCreate(savedInstanceState)
 
         binding.btnRefresh.setOnClickListener {
-            // Spins the button a full turn around its own centre (pivot 0.5, 0.5) every 500 ms and
-            // restarts indefinitely, so it keeps turning while the subclass refresh runs.
-            val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-            rotate.repeatCount = Animation.INFINITE
-            rotate.repeatMode = Animation.RESTART
-            rotate.duration = 500
-            it.startAnimation(rotate)
+            // Must come before the callback, which may deliver its list synchronously.
+            startRefreshAnimation(it)
             onRefreshButtonClick?.invoke()
             TaggingModule().tag(GATagger("UX", "Clic", "Search_On_Map"))
         }
@@ -172,6 +179,30 @@
         }
     }
 
+    // Refresh animation
+    /**
+     * Spins the button a full turn around its own centre (pivot 0.5, 0.5) every 500 ms and
+     * restarts until finishRefreshAnimation is called.
+     */
+    private fun startRefreshAnimation(button: View) {
+        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+        rotate.repeatCount = Animation.INFINITE
+        rotate.repeatMode = Animation.RESTART
+        rotate.duration = 500
+        refreshAnimation = rotate
+        button.startAnimation(rotate)
+    }
+
+    /**
+     * Lets the refresh button complete its current turn and then rest. Does nothing when no
+     * refresh is running.
+     */
+    protected fun finishRefreshAnimation() {
+        // Without further repeats the animation ends at 360 degrees, so the icon does not jump.
+        refreshAnimation?.repeatCount = 0
+        refreshAnimation = null
+    }
+
     // Action Handler
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickPOIInfo -> {
